Make the note dialog take proper care of the soft keyboard. Today the opening request is a toggle, so it can close a keyboard that is already up, and it fires even if the dialog has gone. Closing the dialog overwrites the activity's soft input mode for good and hides the keyboard only after the save or delete callback. The recorded keyboard height freezes at the first movement, even one caused by the note growing. The keyboard should open reliably, be dismissed before any callback, leave the activity's settings alone, and have its height followed afresh each time the dialog is shown.

The keyboard code in this dialog is spread over showKeyboard, hideKeyboard, the show and cancel listeners and the layout listener, and each piece has a weakness of its own. They all come from the same gap: nothing treats the keyboard as belonging to the dialog for exactly as long as the dialog is on screen. I want to deal with them together, because fixing the opening without the closing would still leave the activity altered.

Opening first. showKeyboard calls toggleSoftInputFromWindow with SHOW_FORCED. A toggle does what its name says: with the keyboard down it comes up, and with the keyboard already up it goes away. So if the user arrives with a keyboard still showing, the request that should help them type does the opposite. The forced flag also makes the keyboard harder to get rid of, which is probably why the closing side is so heavy-handed.

The plain replacement is showSoftInput on the note field with no flags, which never closes anything. It has one condition the toggle lacks: the view has to be the one the input method is serving, and that needs the dialog window to have focus. Fifty milliseconds after the show listener fires this is probably true, but a slow device could miss it, and a single refused request would leave the user with no keyboard.

showSoftInput reports whether the request was taken, so I can let showKeyboard return that and ask again when it is refused. I cap it at five attempts, 50 ms apart, so the first happens exactly when it does now and the last comes 250 ms after the show listener. A true result only means the request was accepted, but once it is I stop asking, so someone who closes the keyboard deliberately is not fought over it. Turning the return type from void to boolean leaves any call that ignores the result compiling.

The delayed runnable also needs to know whether it still matters. Today it calls showKeyboard(editNote) unconditionally, even when the user has backed out during the wait. I compare the dialog handed to the show listener with dialogNote and check isShowing before doing anything. The comparison matters because the annotations dialog creates one NoteDialog and calls show on it from two places, so an old runnable could otherwise act on a newer dialog.

Closing is the subtler half. The cancel listener asks the input method to hide using the activity's decor view token, but the text is being typed in the dialog's window, and the hide request is meant to carry the token of the window receiving input. Simply switching the token inside that listener would not work: Android delivers the cancel callback as a posted message, and by then the dialog has been dismissed and its views have no window token left.

That same posting also makes the comment beside the Delete button wrong. It says the cancel listener hides the keyboard before the callback, yet cancel returns before the posted message is handled, so onDelete runs first. If the callback opens something or rebuilds a list, it does so with the keyboard still up.

The one point every route passes through while the window still exists is dismiss: Back, a touch outside, and an explicit cancel all end there. I therefore create the dialog as a small Dialog subclass whose dismiss calls hideKeyboard when it is showing and then hands over to super. Hiding at the button handlers instead would miss Back and outside touches. hideKeyboard already swallows and logs its exceptions, so a failure there cannot keep the dialog open.

hideKeyboard itself gets simpler. It fetches the InputMethodManager twice and only hides if the dialog has a focused view. Since the token belongs to the window and not to the focused child, editNote's token is enough, and the focus condition can go. I keep setFocusable(false) after the request, because the touch listener is documented as undoing it.

With the hide sent from the right window, the call to setSoftInputMode on the activity has no job left, and it does real harm. It replaces the whole mode, not just the visibility part, so an activity set to resize for the keyboard loses that along with its own state setting, and nothing here puts it back. I considered saving and restoring the old mode, but the restore would have to wait until the activity regains focus, and guessing at that moment is more fragile than leaving the activity alone. Code that somehow relies on the activity being left in the always-hidden state would notice the difference; I think that is unlikely, but it is worth checking.

Then the height. The listener compares the top of parentLayout with firstY, and the keyboardHeight < 1 check lets only the first movement count. Take a dialog 400 px tall resting with its top at 1800. If the note grows by a 60 px line while the keyboard is down, the top moves to 1740 and keyboardHeight becomes 60. When the keyboard then raises the top to 1040, the value stays at 60. The dialog is anchored to the bottom, so the bottom edge is what tells the two apart.

Measured at the bottom, the same sequence gives firstY as 2200. The extra line leaves the edge at 2200, so nothing is recorded, and the keyboard lifts it to 1500, giving 700. If a suggestion strip later lifts it to 1400, the value follows to 800, where the present check would ignore it. When the keyboard closes, the last height is kept. If the first pass happens to see the dialog raised, a lower edge seen later becomes the new resting position.

Because one instance can be shown repeatedly, firstY and keyboardHeight also have to return to -1 at the start of show; otherwise a second opening measures against the first one's position. firstY keeps its name but now means the bottom edge. Both fields are package-private, so another class in the package could read them; I expect none uses firstY, but a search should confirm it.

Tests should pin the order and the side effects: after Save or Delete the hide request precedes the callback, the activity's softInputMode is the same before and after, and a dialog dismissed within the first 50 ms never asks for the keyboard. The refusal path deserves a case where the request is refused every time and exactly five attempts are made. The height sequence above is worth checking too, followed by a second show on the same instance. The actual appearance of the keyboard needs a try on a real device, since input methods vary.

@@ -3,7 +3,7 @@
  * it, then reports the result through a listener. show() stores the activity, annotation JSON and
  * listener in fields, builds and shows the dialog, looks up its views, fills them from the
  * annotation's "text" and "note" keys, and wires the buttons. Save and Delete both cancel the
- * dialog before calling onSave or onDelete, so the cancel listener hides the keyboard first.
+ * dialog before calling onSave or onDelete, and dismissing it always hides the keyboard first.
  * setSaveState keeps the Save button's state in step with the note text, and a layout listener
  * records the keyboard height in keyboardHeight.
  */
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,35 +65,55 @@
 
 
     /**
-     * Enables and focuses the view before toggling the soft keyboard on, so typing goes into it;
-     * any exception is only logged, so a view without a window token does not crash the dialog.
-     */
-    void showKeyboard(final View view) {
+     * Enables and focuses the view before asking for the soft keyboard, so typing goes into it.
+     * Returns whether the request was taken; any exception is only logged and counts as refused,
+     * so a view without a window token does not crash the dialog.
+     */
+    boolean showKeyboard(final View view) {
         Log.i("INOREADER", "showKeyboard===");
         try {
             view.setEnabled(true);
             view.requestFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            return imm.showSoftInput(view, 0);
         } catch (Exception ex) {
             Log.e("INOREADER", "showKeyboard exception: " + ex.toString());
         }
-    }
-
-
-    /**
-     * Hides the keyboard only when the dialog has a focused view, then makes editNote unfocusable;
-     * the touch listener set in show() makes it focusable again when the user taps it.
+        return false;
+    }
+
+
+    static final int KEYBOARD_ATTEMPTS = 5;
+    static final int KEYBOARD_DELAY_MS = 50;
+    /**
+     * Asks for the keyboard after a short delay and, while the request is refused because the
+     * dialog window has no focus yet, asks again until attemptsLeft runs out.
+     */
+    void openKeyboard(final DialogInterface dialog, final int attemptsLeft) {
+        InoReaderApp.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed, or replaced by a later show(), during the wait
+                if (dialog != dialogNote || !dialogNote.isShowing())
+                    return;
+
+                if (!showKeyboard(editNote) && attemptsLeft > 1)
+                    openKeyboard(dialog, attemptsLeft - 1);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+
+    /**
+     * Hides the keyboard through the dialog's own window, so it must run while that window still
+     * exists, then makes editNote unfocusable; the touch listener set in show() makes it focusable
+     * again when the user taps it.
      */
     void hideKeyboard() {
         Log.i("INOREADER", "hideKeyboard===");
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = dialogNote.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm1 = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            imm.hideSoftInputFromWindow(editNote.getWindowToken(), 0);
 
             editNote.setFocusable(false);
 
@@ -106,8 +125,9 @@
 
     boolean keyboardWasShown = false;
     /**
-     * -1 means no layout pass has been seen yet; keyboardHeight likewise stays -1 until the dialog
-     * is seen to move.
+     * Screen Y of the dialog's bottom edge at rest; -1 means no layout pass has been seen yet.
+     * keyboardHeight likewise stays -1 until the keyboard raises that edge, and then keeps the
+     * latest height. Both start again at -1 on each show().
      */
     int firstY = -1;
     int keyboardHeight = -1;
@@ -143,7 +163,21 @@
         this.annotation = annotation;
         this.onNoteListener = onNoteListener;
 
-        dialogNote = new Dialog(this.activity, 2131887351);
+        // The same NoteDialog can be shown again, so nothing measured for the last dialog is kept
+        firstY = -1;
+        keyboardHeight = -1;
+
+        dialogNote = new Dialog(this.activity, 2131887351) {
+            // Back, a touch outside and cancel() all end here while the window still exists; the
+            // cancel and dismiss listeners run too late to hide the keyboard from it.
+            @Override
+            public void dismiss() {
+                if (isShowing())
+                    NoteDialog.this.hideKeyboard();
+
+                super.dismiss();
+            }
+        };
         dialogNote.getWindow().getAttributes().windowAnimations = 2131886383;
         dialogNote.getWindow().setDimAmount(.05f);
         // requestWindowFeature must run before setContentView, which Android requires, so the
@@ -152,29 +186,12 @@
         dialogNote.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialogNote.setContentView(NPFog.d(2079962996));
 
-        // The keyboard is shown 50 ms after the dialog appears, via the app's main handler, so the
-        // dialog window is attached and editNote has a window token by then.
+        // The keyboard is first requested 50 ms after the dialog appears, via the app's main
+        // handler, so the dialog window is attached and editNote has a window token by then.
         dialogNote.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                InoReaderApp.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard(editNote);
-                    }
-                }, 50);
-            }
-        });
-
-            // Forces the activity's soft input state to always hidden and hides the keyboard from
-            // its decor view, so the keyboard does not stay up once the dialog is gone.
-            dialogNote.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                NoteDialog.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                InputMethodManager imm = (InputMethodManager) NoteDialog.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(NoteDialog.this.activity.getWindow().getDecorView().getWindowToken(), 0);
+                openKeyboard(dialog, KEYBOARD_ATTEMPTS);
             }
         });
         dialogNote.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -211,19 +228,22 @@
                 parentLayout.getLocationOnScreen(location);
                 Log.i("ZZZ", "Params = [" + r.top + "][" + r.bottom + "][" + location[0] + "][" + location[1] + "]");
 
-                // The first pass stores the dialog's resting screen Y. Example: firstY is 1800;
-                // when the keyboard pushes the dialog up to 1100, keyboardHeight becomes 700.
-                // Because of the keyboardHeight < 1 check, only the first move is recorded.
-                if (firstY == -1)
+                // The dialog is anchored to the bottom of the screen, so its bottom edge moves only
+                // with the keyboard, while its top edge also moves when the note grows by a line.
+                // Example: firstY is 2200; when the keyboard pushes the edge up to 1500,
+                // keyboardHeight becomes 700, and if the edge then goes to 1400 it becomes 800.
+                int bottomY = location[1] + parentLayout.getHeight();
+
+                if (firstY == -1 || bottomY > firstY)
                 {
-                    firstY = location[1];
+                    firstY = bottomY;
 
                     Log.i("ZZZ", "firstY = " + firstY);
                 }
                 else
                 {
-                    if (location[1] != firstY && keyboardHeight < 1) {
-                        keyboardHeight = Math.abs(location[1] - firstY);
+                    if (bottomY < firstY && keyboardHeight != firstY - bottomY) {
+                        keyboardHeight = firstY - bottomY;
                         Log.i("ZZZ", "keyboardHeight = " + keyboardHeight);
                     }
                 }
@@ -315,8 +335,8 @@
             butDelete.setBackground(shape);
             butDelete.setColorFilter(Colors.MAGIC_FIRE[Colors.currentTheme]);
 
-            // The dialog is cancelled before the callback, so the cancel listener hides the
-            // keyboard first; a null listener just closes the dialog.
+            // The dialog is cancelled before the callback, and its dismiss() hides the keyboard
+            // first; a null listener just closes the dialog.
             butDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
